Checking past orders from the convenience-services menu takes several steps: sign in, tap the order-list header, then pick the matching entry from the drop-down. Someone who has just used the phone, game, plane or film service and wants that service's order history has to go the long way round every time. Pressing and holding one of those four service rows should open its order-history screen directly. The shortcut needs the same login prompt as the row's normal tap. Ordinary taps, the order drop-down and the other rows should behave exactly as they do today.

The activity is a menu of six TableRow entries: phone top-up, game top-up, plane tickets, restaurants, film tickets and gift exchange. Each of the first five has a click listener that checks Util.checkLoginOrNot(). When the user is signed out, it shows the two-choice login/register dialog. Otherwise it opens that service's screen. Order history is reached only through the orderlist header. Tapping it closes any showing popup through getPopupWindow, builds a new one in startPopupWindow, and shows it below the header. Inside that popup are six RelativeLayout rows: lottery, phone, play, plane, hotel and film orders.

The gap is that a service row and its order history are not connected. Both PhoneOrders and the phone top-up screen are reachable from this activity, but only by different routes, and the history route always goes through the drop-down. A long press on a service row is the obvious place for a direct route. Today a long press on these rows does nothing special: none of them has a long-click listener, so on release the press is treated as an ordinary click and the normal screen opens.

Four rows have a clear counterpart in the popup. Phone top-up maps to PhoneOrders, game top-up to PlayOrders, plane tickets to PlaneOrders and film tickets to FlimOrders. The restaurant row opens ResturantIndex, and the nearest popup entry is HotelOrders. From the names alone I cannot be sure that hotel orders cover restaurant bookings, so I give that row no shortcut. Gift exchange opens a web page and has no obvious order list, so it gets none either. Both rows keep their current long-press behaviour.

The six popup row listeners are the same anonymous class six times over. Each sets the shared intent field to a new Intent for its target, calls startActivity, then calls distancePopup.dismiss(). The shortcut needs the same "open this order screen" action. Rather than add four more near-copies, I want one small inner listener class that holds the target activity class. This follows the pattern already used by the onclick class, which holds a URL and opens AddValueWeb. I'll name it in the same lowercase style, openorders. It implements both View.OnClickListener and View.OnLongClickListener. The popup rows use it as a click listener, and the four service rows use it as a long-click listener.

The two entry points differ in one respect. Popup rows appear only after the orderlist listener has passed the login check, so their click goes straight to opening the screen. The long-click path comes from a row whose ordinary click is login-gated. It must apply the same check with the same dialog text, "您还没有登录，请先登录或注册联盟商家" and the two button labels "商家登录" and "申请注册", and open nothing when signed out. Otherwise the shortcut would expose order history to a signed-out user when the rest of the menu refuses.

onLongClick returns true whether or not the user is signed in. If it returned false when signed out, Android would go on to treat the release as a normal click. The row's click listener would then run the login check again and show a second copy of the dialog. Returning true means the long press is consumed and the ordinary click never fires. When signed in, the same return value also keeps the top-up screen from opening on top of the order screen.

The shared open step sets intent, calls startActivity, and then closes the popup. For the popup rows I want the closing to stay where it is, after startActivity, as the existing comment explains. The old code calls distancePopup.dismiss() without a guard. That is safe for popup rows, because distancePopup is the showing window when a row is clicked. It is not safe for the long-press path, where distancePopup may still be null if the order list was never opened. getPopupWindow already dismisses only when distancePopup is non-null and showing, so the open step calls it instead. For a popup row this behaves exactly as before, since the popup is showing and gets dismissed. For a shortcut it does nothing.

Could a stale popup be showing while the user long-presses a service row? The popup is created focusable with setOutsideTouchable(true) and a background drawable. A touch outside it dismisses it, so in practice no popup is showing when a row underneath receives a long press. Even if one were, getPopupWindow would close it after the order screen starts, which is the right result.

Take the phone row with the user signed in as an example. Under the present lines, a long press followed by release opens ChargeCalls, the same as a tap. Under the new lines it opens PhoneOrders, and a tap still opens ChargeCalls. Signed out, both the present and new lines show the login dialog once and open nothing. For the restaurant row, nothing changes: a long press still falls through to the click and opens ResturantIndex when signed in.

For the popup, tapping "flimorders" today sets intent to FlimOrders, starts it and dismisses distancePopup. With the shared listener it sets intent to FlimOrders, starts it and dismisses the same showing window through getPopupWindow, so the result is the same. The lottery row keeps its 抽奖订单 comment and still opens LotteryOrders.

The popup listeners are still attached before initpoputwindow runs. They still read distancePopup only when clicked, now by way of getPopupWindow. The comment before initpoputwindow(pview) is adjusted to say that. The comment on the intent field needs to name the new user of the field, since the shortcut also overwrites it. The comment on the old lottery listener about dismissing after startActivity moves into the shared class, where the ordering now lives. The file header gains one sentence describing the long-press shortcuts and their login check.

Nothing outside the activity changes. Home and ChargeGames start this activity by class, with no extras. They are unaffected because no constructor, extra or public member changes. All the order activities were already imported, so no new import is needed. View.OnLongClickListener is nested in View, which is already imported.

Registration is one setOnLongClickListener call per row, placed right after each row's click listener so the two behaviours sit together. The call also makes the TableRow long-clickable, so the layout needs no attribute change.

A test should check several things. With a signed-in user, a long press on each of the four rows starts PhoneOrders, PlayOrders, PlaneOrders and FlimOrders respectively, and does not also start ChargeCalls, ChargeGames, OrderPlaneIndex or FilmList. With a signed-out user, a long press shows the login dialog exactly once and starts nothing. A long press on the restaurant and gift rows should still behave like a tap. Each popup row should still start its screen and leave the popup closed. Finally, a long press before the order list has ever been opened must not fail, which covers the null distancePopup case.

@@ -5,8 +5,9 @@
  * order-list header opens a drop-down popup of order-history screens. That popup is rebuilt on
  * every tap: getPopupWindow closes any visible one, startPopupWindow inflates and wires a fresh
  * view, and initpoputwindow stores the new window in distancePopup, which each popup row dismisses
- * after starting its screen. The back key and the back text both go to MainPage, and the activity
- * finishes itself whenever it stops.
+ * after starting its screen. Long-pressing the phone, game, plane or film row opens that service's
+ * order-history screen directly, behind the same login check as the row's normal tap. The back key
+ * and the back text both go to MainPage, and the activity finishes itself whenever it stops.
  */
 package com.LanmeLia.alainmall2;
 
@@ -45,7 +46,8 @@
      */
     private PopupWindow distancePopup = null;
     /**
-     * Shared by all popup row listeners; each click overwrites it before starting its activity.
+     * Shared by the popup rows and the long-press shortcuts through openorders; each use
+     * overwrites it before starting its activity.
      */
     private Intent intent;
     private TextView addvalue_navigateback;
@@ -117,6 +119,8 @@
                 }
             }
         });
+        // Long press jumps straight to the matching order history, as the popup's phone row does.
+        payPhoneFee.setOnLongClickListener(new openorders(PhoneOrders.class));
         payGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -130,6 +134,7 @@
                 }
             }
         });
+        payGame.setOnLongClickListener(new openorders(PlayOrders.class));
         orderPlaneTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -141,6 +146,8 @@
                 }
             }
         });
+        orderPlaneTicket.setOnLongClickListener(new openorders(PlaneOrders.class));
+        // The restaurant row has no long-press shortcut; no popup entry clearly matches it.
         orderResturant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -163,6 +170,7 @@
                 }
             }
         });
+        orderFilmTicket.setOnLongClickListener(new openorders(FlimOrders.class));
         // Gift exchange has no login check; it opens AddValueWeb on a fixed page address through
         // the onclick listener below.
         exchangeGift.setOnClickListener(new onclick("http://www.mall.example/Service/mobiles.aspx"));
@@ -199,6 +207,45 @@
 
         }
 
+    }
+
+    /**
+     * Opens one order-history screen. Popup rows use it as a click listener; the phone, game,
+     * plane and film rows use it as a long-click shortcut, which first applies the same login
+     * check as their normal tap.
+     */
+    class openorders implements View.OnClickListener, View.OnLongClickListener {
+        private Class<?> target;
+
+        public openorders(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // Popup rows are only reachable after the order list passed the login check.
+            open();
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            if (!Util.checkLoginOrNot()) {
+                Util.showChoosedDialog(AddVaule.this,
+                        "您还没有登录，请先登录或注册联盟商家", "商家登录", "申请注册");
+            } else {
+                open();
+            }
+            // Consumed either way, so the row's normal click does not also fire.
+            return true;
+        }
+
+        private void open() {
+            intent = new Intent(AddVaule.this, target);
+            startActivity(intent);
+            // Runs after startActivity so a showing order menu closes; a shortcut from a service
+            // row has no menu showing, and getPopupWindow then does nothing.
+            getPopupWindow();
+        }
     }
 
     /**
@@ -222,68 +269,15 @@
         RelativeLayout lotteryorders = (RelativeLayout) pview
                 .findViewById(R.id.lotteryorders);
 
-        lotteryorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(AddVaule.this,
-                        LotteryOrders.class);
-                startActivity(intent);
-                // Runs after startActivity so the menu closes; at click time distancePopup is the
-                // window built from this same view.
-                distancePopup.dismiss();
-            }
-        });
-
-        phoneorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(AddVaule.this,
-                        PhoneOrders.class);
-                startActivity(intent);
-                distancePopup.dismiss();
-            }
-        });
-        playorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(AddVaule.this,
-                        PlayOrders.class);
-                startActivity(intent);
-                distancePopup.dismiss();
-            }
-        });
-
-        planeorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(AddVaule.this,
-                        PlaneOrders.class);
-                startActivity(intent);
-                distancePopup.dismiss();
-            }
-        });
-
-        hotelorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(AddVaule.this,
-                        HotelOrders.class);
-                startActivity(intent);
-                distancePopup.dismiss();
-            }
-        });
-        flimorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(AddVaule.this,
-                        FlimOrders.class);
-                startActivity(intent);
-                distancePopup.dismiss();
-            }
-        });
+        lotteryorders.setOnClickListener(new openorders(LotteryOrders.class));
+        phoneorders.setOnClickListener(new openorders(PhoneOrders.class));
+        playorders.setOnClickListener(new openorders(PlayOrders.class));
+        planeorders.setOnClickListener(new openorders(PlaneOrders.class));
+        hotelorders.setOnClickListener(new openorders(HotelOrders.class));
+        flimorders.setOnClickListener(new openorders(FlimOrders.class));
 
         // Done last, after all six listeners are attached; they read distancePopup only when
-        // clicked, by which time this call has set it.
+        // clicked, through getPopupWindow, by which time this call has set it.
         initpoputwindow(pview);
 
     }
